OppoGuide's init only looks for the notification center, the power-monitor screen and the startup list after one of the three known permission-manager screens has resolved. On a ColorOS build where none of them resolves, nothing but the float window is found, so openAuthSetting opens nothing even when the power screen is installed. On the third layout, the notification center and startup list are never looked for at all. Those screens should be found whenever they exist, whatever the permission-manager layout. Also, a startup package should never be recorded without an activity that resolves.

Right now init tries three permission-manager intents in order and picks the first that resolves. Everything else except the float window hangs off that choice. The first and second branches each probe a startup list, the notification center and the oppoguardelf MonitoredPkgActivity. The third branch probes only the power screen. If no permission manager resolves, the if/else-if chain falls through with no probes at all. Only the float-window block after the chain runs unconditionally.

The notification center and the power monitor are separate packages: com.oppo.notification.center and com.coloros.oppoguardelf. The code itself shows they don't depend on the safe center. The same MonitoredPkgActivity intent is copied into all three branches with identical names. The same notification-center intent is copied into the first two. Neither probe reads anything the branch decided. Tying them to the permission-manager result therefore only loses information.

The visible cost falls on openAuthSetting. It opens the power screen and nothing else, and only when powerAppsPackage and powerAppsActivity are both non-empty. Take a device where none of the three PermissionManagerActivity names resolves but com.coloros.oppoguardelf/.MonitoredPkgActivity does. Today the power pair stays null there, so openAuthSetting silently does nothing, even though the screen it wants is installed and control is true.

The third layout has a quieter version of the same gap. When com.coloros.safecenter's PermissionManagerActivity is the match, init never asks about the notification center or any startup list. So openNotifyCenter and openAutoStartManagement can never act on such a device. That holds even if com.coloros.safecenter.startupapp.StartupAppListActivity resolves, and the second layout already treats that activity as a valid startup screen. The auth check popup almost certainly drives these launchers through the method names in auth_check_methods, which includes openNotifyCenter. On the third layout, that entry is a button that can never do anything.

There is also a smaller wart in the first two branches. They assign startupPackage before probing, so a device where neither startup class resolves ends up with a package and a null activity. The launchers check both halves, so nothing crashes. Still, the field comment has to warn about the half-filled state, and every future reader of startupPackage has to remember it. Once each pair is stored only when its activity resolves, that caveat goes away.

My plan keeps the layout choice in charge of only two things. It sets the permission-manager pair, and it decides which startup list is tried first. The first two branches keep their own startup probes in the same order as today, startupapp then permission.startup. They now assign startupPackage and startupActivity together inside the resolving branch. The notification-center and power-screen probes move out of the branches into one block after the chain, so they run for all three layouts and for the no-match case. The third branch shrinks to setting the permission-manager pair.

For the startup list, a fallback runs after the chain, but only while startupActivity is still empty. It tries the four known startup class names in order: the two com.coloros.safecenter paths first, then the two com.color.safecenter paths. A small local String[][] of package/activity pairs walked by a loop keeps this short, and the first hit wins. On the third layout this finds the coloros lists first, which matches the package that layout's permission manager lives in. When no layout matched, it still finds whichever startup list exists. In the first two layouts it only matters if their own preferred list failed. The guard on startupActivity means a branch's own result is never overridden.

I considered pulling every probe into a helper that takes a package and class and returns whether it resolves. The file's style is inline Intent plus resolveActivity blocks, though. The moved probes fit that style unchanged, and the loop covers the only place with real repetition. A full helper refactor would touch the float-window block too, which works and has nothing to do with this problem.

I also considered flipping the approach: always probe everything, and use the permission-manager match only for normalAuthPackage. That would lose the layout-specific startup order. In the second layout, the permission manager sits under com.color.safecenter while the startup list is looked for under com.coloros.safecenter. That pairing is deliberate, so I keep it as the first attempt.

Several cases stay exactly as they are. The R9s check returns before PackageManager is fetched, so on those builds every pair is still null and control is still false. The float-window probe stays where it is, and its comment about running whichever layout matched stays true. On a device matching the first or second layout whose probes all succeed, the pairs come out the same as before. The only difference when no startup list resolves at all is that startupPackage is now null, rather than a package name. No launcher can observe that, because they all require both halves.

Some comments become false and need fixing. The class doc says the layout choice decides which startup, notification and power screens are looked for; it now only orders the startup probe. The field comment about startupPackage being set with a null activity goes. The comment before the three permission-manager intents says "if none resolves, every pair except the float window stays null", which is no longer true. The second-layout comment says startupPackage "switches" to com.coloros.safecenter; it now says the startup list is tried there first. The third-layout comment, which promises that openAutoStartManagement and openNotifyCenter do nothing, has to go. The remark that the power probe checks the same activity it stores travels with the moved block.

Two examples. First, a device with only com.coloros.safecenter's PermissionManagerActivity, the oppoguardelf monitor and com.coloros.safecenter.startupapp.StartupAppListActivity. Today that gives normalAuth = com.coloros.safecenter pair, power = oppoguardelf pair, and startup and notify both null. Afterwards startup becomes com.coloros.safecenter / com.coloros.safecenter.startupapp.StartupAppListActivity, and notify is set if com.oppo.notification.center's AppDetailActivity resolves. Second, a device where no permission manager resolves but MonitoredPkgActivity does. Today every pair but the float window is null, and openAuthSetting is a no-op. Afterwards the power pair is set, so openAuthSetting starts MonitoredPkgActivity with the title, pkgName and isDotVisible extras and shows its toast.

A test would stub PackageManager.resolveActivity to answer per component name. It should check four things. With no permission manager but a resolving monitor, the power pair is filled. On the third layout with a resolving coloros startup list, the startup pair is filled with that package and activity. In the first layout, when neither color startup class resolves but a coloros one does, the fallback picks the coloros one, and it never overrides a branch that did resolve. When no startup class resolves at all, both startupPackage and startupActivity are null. One more case should confirm that an R9s display string still leaves every pair null.

@@ -4,8 +4,9 @@
  * host app's name. init fills these name pairs, and the launchers that check them do nothing while
  * their pair is empty. On a build whose Build.DISPLAY contains "R9s", init stops after reading the
  * version, leaving every pair null and control false. The permission-manager probe picks one of
- * three layouts, and that choice decides which startup, notification and power screens are looked
- * for.
+ * three layouts, and that choice only decides which startup list is tried first; the notification
+ * and power screens, and the remaining startup lists, are looked for whichever layout matched,
+ * including when none did.
  */
 package com.dorvinia.squeak.pushsdk.authGuide;
 
@@ -23,8 +24,8 @@
     private String oppo_version_code;
 
     /**
-     * Launchers need both halves of a pair to be non-empty; startupPackage can be set while
-     * startupActivity stays null when neither startup list resolves.
+     * Launchers need both halves of a pair to be non-empty; each pair is stored together, only
+     * once its activity resolves, so a package is never kept without its activity.
      */
     private String normalAuthPackage;
     private String normalAuthActivity;
@@ -69,8 +70,8 @@
         }
         PackageManager packageManager = PacketInfo.context.getPackageManager();
         // Three permission-manager candidates are tried in this order; only the first that
-        // resolves sets the pairs, and if none resolves, every pair except the float window stays
-        // null.
+        // resolves sets the permission-manager pair and picks which startup list is tried first.
+        // If none resolves, that pair stays null, but the other screens are still probed below.
         Intent oppoRomFullPermissionIntent = new Intent();
         oppoRomFullPermissionIntent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
         Intent oppoRomSafeCenterPermissionIntent = new Intent();
@@ -81,77 +82,80 @@
             normalAuthPackage = "com.color.safecenter";
             normalAuthActivity = "com.color.safecenter.permission.PermissionManagerActivity";
 
-            // In this layout the startup list sits in the same com.color.safecenter package, with
-            // two class paths tried in order.
-            startupPackage = "com.color.safecenter";
+            // In this layout the startup list is tried first in the same com.color.safecenter
+            // package, with two class paths in order; the package is stored only together with
+            // an activity that resolves.
             Intent oppoRomStartupAppListDetailIntent = new Intent();
-            oppoRomStartupAppListDetailIntent.setClassName(startupPackage, "com.color.safecenter.startupapp.StartupAppListActivity");
+            oppoRomStartupAppListDetailIntent.setClassName("com.color.safecenter", "com.color.safecenter.startupapp.StartupAppListActivity");
             Intent oppoRomStartupAppListDetailIntent2 = new Intent();
-            oppoRomStartupAppListDetailIntent2.setClassName(startupPackage, "com.color.safecenter.permission.startup.StartupAppListActivity");
+            oppoRomStartupAppListDetailIntent2.setClassName("com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity");
             if(packageManager.resolveActivity(oppoRomStartupAppListDetailIntent, 0) != null){
+                startupPackage = "com.color.safecenter";
                 startupActivity = "com.color.safecenter.startupapp.StartupAppListActivity";
             }else if(packageManager.resolveActivity(oppoRomStartupAppListDetailIntent2, 0) != null){
+                startupPackage = "com.color.safecenter";
                 startupActivity = "com.color.safecenter.permission.startup.StartupAppListActivity";
-            }
-
-            // The notification center is probed only in the first two layouts.
-            Intent oppoRomNotifyCenterIntent = new Intent();
-            oppoRomNotifyCenterIntent.setClassName("com.oppo.notification.center", "com.oppo.notification.center.AppDetailActivity");
-            if(packageManager.resolveActivity(oppoRomNotifyCenterIntent, 0) != null){
-                notifyCenterPackage = "com.oppo.notification.center";
-                notifyCenterActivity = "com.oppo.notification.center.AppDetailActivity";
-            }
-
-            Intent oppoRomPowerAppsIntent = new Intent();
-            oppoRomPowerAppsIntent.setClassName("com.coloros.oppoguardelf", "com.coloros.oppoguardelf.MonitoredPkgActivity");
-            if(packageManager.resolveActivity(oppoRomPowerAppsIntent, 0) != null){
-                powerAppsPackage = "com.coloros.oppoguardelf";
-                powerAppsActivity = "com.coloros.oppoguardelf.MonitoredPkgActivity";
             }
         }else if(packageManager.resolveActivity(oppoRomSafeCenterPermissionIntent, 0) != null){
             // Second layout: the package is com.color.safecenter but the class uses the
-            // com.coloros path, while startupPackage switches to com.coloros.safecenter.
+            // com.coloros path, while the startup list is tried first in com.coloros.safecenter.
             normalAuthPackage = "com.color.safecenter";
             normalAuthActivity = "com.coloros.safecenter.permission.PermissionManagerActivity";
 
-            startupPackage = "com.coloros.safecenter";
             Intent oppoRomStartupAppListDetailIntent = new Intent();
-            oppoRomStartupAppListDetailIntent.setClassName(startupPackage, "com.coloros.safecenter.startupapp.StartupAppListActivity");
+            oppoRomStartupAppListDetailIntent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
             Intent oppoRomStartupAppListDetailIntent2 = new Intent();
-            oppoRomStartupAppListDetailIntent2.setClassName(startupPackage, "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+            oppoRomStartupAppListDetailIntent2.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
             if(packageManager.resolveActivity(oppoRomStartupAppListDetailIntent, 0) != null){
+                startupPackage = "com.coloros.safecenter";
                 startupActivity = "com.coloros.safecenter.startupapp.StartupAppListActivity";
             }else if(packageManager.resolveActivity(oppoRomStartupAppListDetailIntent2, 0) != null){
+                startupPackage = "com.coloros.safecenter";
                 startupActivity = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
             }
-
-            Intent oppoRomNotifyCenterIntent = new Intent();
-            oppoRomNotifyCenterIntent.setClassName("com.oppo.notification.center", "com.oppo.notification.center.AppDetailActivity");
-            if(packageManager.resolveActivity(oppoRomNotifyCenterIntent, 0) != null){
-                notifyCenterPackage = "com.oppo.notification.center";
-                notifyCenterActivity = "com.oppo.notification.center.AppDetailActivity";
-            }
-
-            Intent oppoRomPowerAppsIntent = new Intent();
-            // This checks MonitoredPkgActivity, the same activity it stores, so the stored
-            // activity was itself resolved.
-            oppoRomPowerAppsIntent.setClassName("com.coloros.oppoguardelf", "com.coloros.oppoguardelf.MonitoredPkgActivity");
-            if(packageManager.resolveActivity(oppoRomPowerAppsIntent, 0) != null){
-                powerAppsPackage = "com.coloros.oppoguardelf";
-                powerAppsActivity = "com.coloros.oppoguardelf.MonitoredPkgActivity";
-            }
         }else if(packageManager.resolveActivity(oppoRomSafeCenterPermissionIntent2, 0) != null){
-            // The third layout sets only the permission manager and the power screen; the startup
-            // and notification pairs stay null, so openAutoStartManagement and openNotifyCenter do
-            // nothing.
+            // The third layout sets only the permission manager here; its startup list is found by
+            // the fallback below, which tries com.coloros.safecenter first.
             normalAuthPackage = "com.coloros.safecenter";
             normalAuthActivity = "com.coloros.safecenter.permission.PermissionManagerActivity";
-
-            Intent oppoRomPowerAppsIntent = new Intent();
-            oppoRomPowerAppsIntent.setClassName("com.coloros.oppoguardelf", "com.coloros.oppoguardelf.MonitoredPkgActivity");
-            if(packageManager.resolveActivity(oppoRomPowerAppsIntent, 0) != null){
-                powerAppsPackage = "com.coloros.oppoguardelf";
-                powerAppsActivity = "com.coloros.oppoguardelf.MonitoredPkgActivity";
+        }
+
+        // The notification center and the power screen live outside the safe center, so they are
+        // probed whichever layout matched above, including when none did.
+        Intent oppoRomNotifyCenterIntent = new Intent();
+        oppoRomNotifyCenterIntent.setClassName("com.oppo.notification.center", "com.oppo.notification.center.AppDetailActivity");
+        if(packageManager.resolveActivity(oppoRomNotifyCenterIntent, 0) != null){
+            notifyCenterPackage = "com.oppo.notification.center";
+            notifyCenterActivity = "com.oppo.notification.center.AppDetailActivity";
+        }
+
+        Intent oppoRomPowerAppsIntent = new Intent();
+        // This checks MonitoredPkgActivity, the same activity it stores, so the stored
+        // activity was itself resolved.
+        oppoRomPowerAppsIntent.setClassName("com.coloros.oppoguardelf", "com.coloros.oppoguardelf.MonitoredPkgActivity");
+        if(packageManager.resolveActivity(oppoRomPowerAppsIntent, 0) != null){
+            powerAppsPackage = "com.coloros.oppoguardelf";
+            powerAppsActivity = "com.coloros.oppoguardelf.MonitoredPkgActivity";
+        }
+
+        // When the layout's own startup list did not resolve, or no layout matched, every known
+        // startup list is tried in order, com.coloros.safecenter first; the first that resolves
+        // sets both halves of the pair.
+        if(TextUtils.isEmpty(startupActivity)){
+            String[][] startupCandidates = {
+                    {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+                    {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                    {"com.color.safecenter", "com.color.safecenter.startupapp.StartupAppListActivity"},
+                    {"com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity"}
+            };
+            for(String[] candidate : startupCandidates){
+                Intent startupIntent = new Intent();
+                startupIntent.setClassName(candidate[0], candidate[1]);
+                if(packageManager.resolveActivity(startupIntent, 0) != null){
+                    startupPackage = candidate[0];
+                    startupActivity = candidate[1];
+                    break;
+                }
             }
         }
 
